On devices without Play services, location comes from the platform's location manager, and every enabled provider except the passive one is asked for updates. Each provider reports independently, and every fix is stored as it arrives. So a coarse network fix that lands a moment after a precise GPS fix replaces it, and the repository flips between good and poor positions. The fused path does not have this problem. The platform path should keep the best recent fix. A less accurate fix should only replace a better one when the better one has grown stale, and stopping should start the next session fresh.

Today `start` has two paths. When Play services report `ConnectionResult.SUCCESS`, the fused client gets one request with `fusedCallback`, and every fix in each `LocationResult` goes to `store`. Otherwise `start` walks `locationManager.getProviders(true)`, skips `PASSIVE_PROVIDER`, and registers `platformListener` with each remaining provider. `platformListener` is simply `this::store`. Whatever a provider delivers goes straight into the repository as a `Some`, and `observeLocations` hands it on.

On the fused path that is right, because Play services has already merged the sources into one stream. On the platform path it is not. With both the GPS and network providers enabled, two independent streams share one listener. The repository ends up holding whichever fix arrived last, not the best one. The network provider typically reports a radius tens of metres wider than GPS. Storing it right after a GPS fix makes the position jump, and the next GPS fix makes it jump back. In `LocationPollingService`, `observeLocations` is subscribed and `start` is called on subscribe, so every downstream consumer sees this jitter.

I want platform fixes weighed against the last platform fix stored before they reach `store`. The fused callback stays as it is. `platformListener` becomes a method reference to a new `onPlatformLocation`. That method asks `isBetterFix` whether the incoming fix should replace `lastPlatformLocation`. If so, it remembers the fix and stores it; otherwise it drops it. `store` itself does not change, so the stored `AndroidLocation` keeps the same fields, including null accuracy when a fix has none.

I could filter inside `store` or inside `observeLocations`. But `store` also serves the fused callback, and the fused provider should not be second-guessed. Filtering in `observeLocations` would still leave the worse fix in the shared repository for anything else that reads it. Keeping the decision on the platform listener limits it to the path that needs it.

The rule is the usual one for weighing raw fixes. A fix much newer than the current one always wins, and a fix much older always loses. "Much" is `STALE_INTERVALS` times the interval `start` computed, stored in `platformStaleMs` just before the providers are registered. I tie the window to the interval so that a larger polling rate multiplier widens it. A fixed number of milliseconds would let a coarse fix win too often when polling is slow.

Within the window, a more accurate fix, meaning a smaller `getAccuracy()` radius, always wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and the loss is at most `MAX_SAME_PROVIDER_ACCURACY_LOSS_M`, 200 metres. This lets GPS follow a real move even when its accuracy degrades briefly, without letting the network provider override GPS. `getProvider()` can in principle be null, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

Missing accuracy needs its own rule, since `hasAccuracy()` can be false. A fix without accuracy never beats one with it inside the window. Between two fixes without accuracy, the newer one wins. A fix with accuracy beats a current fix without it. A value with an unknown radius should not displace one with a known radius, but it should not be stuck forever either, and the staleness check ahead of these rules covers that.

For time I use `getElapsedRealtimeNanos()` rather than `getTime()`. `getTime()` is wall-clock time, which each provider may stamp from a different source, such as GPS time versus the network clock. Elapsed realtime is monotonic since boot and is the same clock for every provider. `start` already calls `context.getSystemService(LocationManager.class)`, which needs API 23, so the method is available. `store` keeps using `getTime()` for the stored timestamp, so what callers receive does not change.

State and lifecycle matter. `lastPlatformLocation` and `platformStaleMs` are plain fields. Both listeners are registered on `Looper.getMainLooper()`, and `start` is probably called from the main thread, so no synchronisation is needed. `stop` clears `lastPlatformLocation` after removing the listener. Otherwise a fix from a previous session could block new fixes until they counted as stale. `start` does not clear it, because it can run again while already started when a second subscriber arrives. Clearing it there would let one worse fix through. Re-registering the same listener with a provider replaces the earlier request, so repeated starts do not create duplicate streams. I also have to update the header comment and the class doc, which both say every fix goes to the repository whatever its source. The comment on the provider loop changes to say that providers report on their own and are weighed.

An example with a multiplier of 1 gives `intervalMs` of 5,000 and a window of 10,000 ms. A GPS fix at elapsed time 0 with accuracy 8 m arrives, then a network fix at 3,000 ms with accuracy 40 m. Today both are stored and the repository holds the 40 m fix. With the new rule, the network fix is 3,000 ms newer, inside the window, 32 m worse, and from another provider, so it is dropped. The repository keeps the 8 m fix. A GPS fix at 5,000 ms with accuracy 15 m is 7 m worse but newer and from the same provider, so it is stored. If GPS then goes silent and the next network fix arrives at 16,000 ms, it is 11,000 ms newer, beyond the 10,000 ms window, and it is stored despite being coarser.

The edge cases give sensible results. The first fix after `start` always passes, because `lastPlatformLocation` is null. A multiplier that brings `intervalMs` down to 0 makes the window 0. Then any newer fix wins on time alone, which is the current behaviour. A fix stamped the same moment as the current one with the same accuracy is dropped. That avoids storing duplicates when two providers report the same instant.

Tests should drive `platformListener` directly, with `Location` objects whose provider, elapsed realtime and accuracy are set. They should pin down the cases above: a coarser fix from another provider inside the window is dropped, any fix past the window is stored, a fix with no accuracy loses to one with accuracy, and same-provider degradation up to 200 m is accepted but not beyond. Another test should check that after `stop` and a new `start`, the first fix is stored even if it is worse than the last one from before. The fused path should still store every fix of a multi-fix `LocationResult` in order.

@@ -1,9 +1,10 @@
 /*
- * start registers for fixes on the main looper. Every fix, whichever source produced it, goes
- * through store into the shared repository as a Some, and observeLocations reads the fixes back
- * from that repository. stop unregisters both the fused callback and the platform listener, so it
- * works whichever path start took. The callback and listener are final fields, so start and stop
- * use the same objects.
+ * start registers for fixes on the main looper. Every fused fix goes through store into the shared
+ * repository as a Some. On the platform path each enabled provider reports on its own, so a fix
+ * goes through store only when isBetterFix prefers it to the last platform fix stored.
+ * observeLocations reads the fixes back from that repository. stop unregisters both the fused
+ * callback and the platform listener, so it works whichever path start took, and forgets the last
+ * platform fix. The callback and listener are final fields, so start and stop use the same objects.
  */
 package com.lyft.android.locationprovider;
 
@@ -30,12 +31,14 @@
 import com.lyft.android.persistence.PersistenceRepository;
 import com.lyft.android.schedulers.RxSchedulers;
 import io.reactivex.Observable;
+import java.util.Objects;
 import me.lyft.android.locationproviders.AndroidLocation;
 
 /**
  * Asks the device for location fixes while started and the app may read the location: through
  * Play services' fused provider, or the platform's location manager on a device without them. Each
- * fix goes to the repository.
+ * fused fix goes to the repository. Platform fixes from different providers are weighed against
+ * each other first, so a coarse fix does not replace a more precise one that is still recent.
  */
 public class FusedLocationService {
     /**
@@ -43,6 +46,16 @@
      * asks every 10,000 ms.
      */
     private static final long INTERVAL_MS = 5_000L;
+    /**
+     * How many intervals newer a platform fix must be to replace the last one whatever its
+     * accuracy, and how many intervals older it may be before it is dropped whatever its accuracy.
+     */
+    private static final long STALE_INTERVALS = 2L;
+    /**
+     * How many metres of accuracy a newer platform fix from the same provider may lose and still
+     * replace the last one.
+     */
+    private static final float MAX_SAME_PROVIDER_ACCURACY_LOSS_M = 200f;
 
     private final PersistenceRepository<Optional<AndroidLocation>> persistenceRepository;
     private final PermissionsService permissionsService;
@@ -60,7 +73,11 @@
             }
         }
     };
-    private final LocationListener platformListener = this::store;
+    private final LocationListener platformListener = this::onPlatformLocation;
+    /** The last platform fix stored since the last stop, or null. Only touched on the main looper. */
+    private Location lastPlatformLocation;
+    /** The interval start last asked the platform for, times STALE_INTERVALS. */
+    private long platformStaleMs;
 
     public FusedLocationService(PersistenceRepository<Optional<AndroidLocation>> persistenceRepository, PermissionsService permissionsService, FusedLocationProviderClient fusedLocationProviderClient, RxSchedulers rxSchedulers, KillSwitch killSwitch, ConstantsProvider constantsProvider) {
         this.persistenceRepository = persistenceRepository;
@@ -99,7 +116,9 @@
         LocationManager locationManager = context.getSystemService(LocationManager.class);
         // getProviders(true) lists only enabled providers, and the passive one is skipped. A
         // minimum distance of 0 means updates come by time alone. With no provider enabled,
-        // nothing is requested.
+        // nothing is requested. Each provider reports on its own, and onPlatformLocation weighs
+        // their fixes against each other.
+        platformStaleMs = intervalMs * STALE_INTERVALS;
         for (String provider : locationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, intervalMs, 0f, platformListener, Looper.getMainLooper());
@@ -110,6 +129,50 @@
     public void stop() {
         fusedLocationProviderClient.removeLocationUpdates(fusedCallback);
         ((GoogleApi<?>) fusedLocationProviderClient).getApplicationContext().getSystemService(LocationManager.class).removeUpdates(platformListener);
+        lastPlatformLocation = null;
+    }
+
+    private void onPlatformLocation(Location location) {
+        if (isBetterFix(location, lastPlatformLocation)) {
+            lastPlatformLocation = location;
+            store(location);
+        }
+    }
+
+    /**
+     * Whether a platform fix should replace the current one. A fix much newer always wins and a fix
+     * much older always loses. Within that window a more accurate fix wins, and a newer fix wins if
+     * it is as accurate, or a little less accurate but from the same provider. A fix with accuracy
+     * beats one without.
+     */
+    private boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is one monotonic clock for every provider, unlike the wall-clock time.
+        long timeDeltaMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (timeDeltaMs > platformStaleMs) {
+            return true;
+        }
+        if (timeDeltaMs < -platformStaleMs) {
+            return false;
+        }
+        boolean isNewer = timeDeltaMs > 0;
+        if (!location.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // Accuracy is a radius, so a smaller value is better.
+        float accuracyDeltaM = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDeltaM < 0f) {
+            return true;
+        }
+        if (isNewer && accuracyDeltaM == 0f) {
+            return true;
+        }
+        return isNewer && accuracyDeltaM <= MAX_SAME_PROVIDER_ACCURACY_LOSS_M && Objects.equals(location.getProvider(), current.getProvider());
     }
 
     private void store(Location location) {
